When a map contains ids with no colour, the generator prints one "ID ERR" line for every such pixel. A single unknown id can therefore flood the log with up to 12544 lines that give neither a position nor a count. A map array that is too short fails part way through with a bare index error. I want one clear report per distinct unknown id, and an early, explicit rejection of undersized input.

At present, generate allocates pix at 112 * 112 entries and indexes map_tab with the same counter, trusting that the input is at least that long. If map_tab holds only 100 entries, the loop fills pix[0] to pix[99] and then throws ArrayIndexOutOfBoundsException at index 100. That exception says nothing about the map or the expected size, and the half-filled pix is thrown away. The default branch has a second problem. It calls System.out.println("ID ERR: " + map_tab[i]) for every pixel it meets, so a map that is entirely byte -100 prints "ID ERR: -100" 12544 times. The value is the signed byte, which makes it awkward to match against a table of unsigned ids. Nothing in the output says how many pixels were affected or where they are.

For the length problem, I want a check right after pix is allocated. It throws IllegalArgumentException with the actual length and the required 12544, so the caller sees why the data is unusable before any work is done. Longer input is still accepted and read only up to 12544 entries, as the existing comment promises. I amend that comment, because "whatever the input length" is no longer true for short arrays. The exception type for short input therefore changes from an index error to IllegalArgumentException. Fragment_Map passes its minimap array straight in, and that array is probably the full 12544 bytes, so that path should be unaffected. This still has to be checked.

For the unknown ids, I could remember only the last bad id and print a single line. That would hide maps that mix several unknown ids. Instead I keep two 256-entry tables indexed by the unsigned id (map_tab[i] & 0xFF): a count, and the first index where the id appeared. The default branch still assigns the grey (59, 59, 60) and still breaks, so every pixel keeps exactly one colour. After the loop, one line is printed per id with a non-zero count, in ascending id order. Each line gives the unsigned id, its signed byte form, the pixel count out of pix.length, and the first index. I deliberately report an index rather than x and y, because the file only promises to keep whatever row layout the caller used.

Some examples. A full map of byte -100 currently prints 12544 identical lines. With the new lines it prints exactly one: "ID ERR: unknown id 156 (byte -100) at 12544 of 12544 pixels, first at index 0". A map with 3 pixels of id 23 starting at index 40, and 1 pixel of id 29 at index 7, prints the id 23 line before the id 29 line, with counts 3 and 1. A map with no unknown ids prints nothing, as before. The returned pix array is identical in every case that did not throw before.

The first test should pin down that a 12543-byte input raises IllegalArgumentException whose message contains 12543 and 12544. A second test should check that a uniform map of -100 yields 12544 grey pixels with a single log line. A third should check that -98, which is an explicit case label, is never counted as unknown. The local id declared inside the default group is scoped to the switch block, so it does not clash with the loop variable of the same name in the report loop after it.

@@ -15,8 +15,16 @@
     // Maps each block id of a 112x112 map to its display colour
     int[] generate(byte[] map_tab){
         // The size is fixed at 112*112 rather than taken from map_tab, so the loop bound and the
-        // output length are always 12544 whatever the input length.
+        // output length are always 12544. Longer input is read only up to that point; shorter
+        // input is refused up front with its actual length rather than failing part way through.
         int pix[] = new int[112 * 112];
+        if (map_tab.length < pix.length)
+            throw new IllegalArgumentException("map_tab has " + map_tab.length
+                    + " entries, expected at least " + pix.length + " for a 112x112 map");
+
+        // Per unsigned id: how many pixels had it and the first index where it appeared.
+        int[] unknown_count = new int[256];
+        int[] unknown_first = new int[256];
 
         // Each index gets exactly one colour, because every case group ends in break and the
         // default takes every remaining byte value, so no entry of pix is left at its initial 0
@@ -384,12 +392,22 @@
                 // still has a value at every index.
                 default:
                     pix[i] = Color.rgb(59, 59, 60);
-                    // One line is printed per unknown pixel, not per distinct id, so a map filled
-                    // with a single unknown id prints 12544 lines. The printed value is the signed
-                    // byte, for example -100 rather than 156.
-                    System.out.println("ID ERR: " + map_tab[i]);
+                    // Unknown ids are only counted here and reported once per distinct id after
+                    // the loop, keyed by the unsigned value so -100 and 156 are the same id.
+                    int id = map_tab[i] & 0xFF;
+                    if (unknown_count[id] == 0)
+                        unknown_first[id] = i;
+                    unknown_count[id]++;
                     break;
             }
+
+        // One line per distinct unknown id, in ascending id order, instead of one per pixel.
+        for (int id = 0; id < unknown_count.length; id++)
+            if (unknown_count[id] > 0)
+                System.out.println("ID ERR: unknown id " + id + " (byte " + (byte) id + ") at "
+                        + unknown_count[id] + " of " + pix.length + " pixels, first at index "
+                        + unknown_first[id]);
+
         // pix holds exactly 12544 opaque colours, matching map_tab index for index.
         return pix;
     }
